The GATT configuration cannot be customised. Its builder offers no way to change anything, so every configuration, `DEFAULT` included, carries the built-in service and characteristic UUIDs. A client cannot talk to a peripheral that exposes the SLIP service under other UUIDs.

The builder should let each of the five UUIDs be replaced, and unset ones should keep their defaults. Building should reject a configuration that uses one UUID for more than one of the four characteristics. The connection tells notifications apart by characteristic UUID, so such a configuration would silently misroute data. `DEFAULT` must stay exactly as it is.

Today the class holds five UUIDs: one service and four characteristics. Each instance field is initialised from a static default. The nested `Builder` owns a scratch instance, `tmp`, and `build` copies the five fields from `tmp` into a fresh object. Nothing can ever write to `tmp`, so every built object is identical to `DEFAULT`. The header comment says this outright: the builder has no setters. The copy-from-scratch structure is already in place, so it is clearly meant to carry caller-chosen values. It just has nothing to carry.

The fix follows the pattern the code already suggests. I give `Builder` one setter per field, and each writes into `tmp`. Each returns the builder so calls can be chained before `build`. `build` keeps copying from `tmp` into a new object. A configuration handed out is therefore a snapshot. Calling a setter after `build` changes only what the next `build` produces, never an object already returned. That matters because `DEFAULT` is a shared static, and configurations are probably held long-term by connection settings. I keep the fields private and have no setters on the configuration itself, so built objects stay immutable.

I considered giving the configuration class its own public constructor taking five UUIDs. That would make call sites positional and easy to get wrong with four same-typed characteristic arguments. It would also bypass the place where validation naturally lives. A builder with named setters also lets a caller change only the service UUID and keep the four default characteristics. That is probably the common case for a peripheral with a vendor-specific service.

Each setter rejects null through `ArgUtils.assertNotNull`, called with one argument as `build` already does for `tmp`. A null service UUID here would not fail at build time. It would surface later as a null dereference when the connection calls `getUuid128()` on the service UUID. Failing at the setter points at the real mistake.

The more interesting check is distinctness. The Android connection enables notifications on the output and extra output characteristics. For each incoming notification, it compares the characteristic's UUID first with the output UUID and then, in an else branch, with the extra output UUID. If a caller set both to the same value, every extra-output notification would be taken as ordinary output. Nothing would fail loudly. Input and extra input are written to by the client and looked up by UUID in the service, so a duplicate there would make two roles share one characteristic. That is just as wrong. I therefore require all four characteristic UUIDs to be pairwise distinct.

I compare them by their 128-bit form, `getUuid128()`, which the connection code already uses for its comparisons. That way I do not depend on how `BtUuid` implements equality. A `HashSet` of `UUID` does the job in one pass: `add` returning false means a repeat. Using it needs imports of `HashSet` and `Set` next to the existing `UUID` import. The service UUID is left out of the check. A service and a characteristic live in different attribute roles, and forbidding a coincidence there would reject nothing that actually breaks.

The failure is an `IllegalStateException` from `build`. It is the builder's accumulated state that is inconsistent, not any single argument. The exception can only be detected once all setters have run. The message names the offending UUID through string concatenation, the same way the connection reports a missing service.

Now some examples. `new Builder().build()` today yields the five defaults. Under the new code it yields the same five values. The check passes because the 16-bit values 1, 2, 3 and 4 in the base UUID are four different 128-bit UUIDs. `DEFAULT` is still built exactly this way, after the static constants. Callers that read `DEFAULT`, or that take the settings' default configuration, get what they get today. Next, a builder with `setServiceUuid` given a vendor 128-bit UUID and nothing else builds a configuration whose service differs and whose characteristics are still 0x0001 to 0x0004. Finally, a builder given `BtUuid.fromUuid16Value(0x0002)` for both output and extra output is rejected today only because it cannot be expressed at all. Under the new code, `build` throws `IllegalStateException` with "characteristic UUID used more than once: " followed by that UUID.

Two comments become false and need mending. The file header says the builder has no setters and every instance carries the defaults. The comment on the instance fields says those defaults are where every built configuration gets its values. Both need to describe the defaults as starting points that the builder's setters may override. The comment explaining why `DEFAULT` is declared after the constants stays true, as does the one about the service default being the only full 128-bit value.

A test should pin down several things. A default build equals `DEFAULT` field by field. Each setter changes exactly its own field and leaves the others at their defaults. A configuration returned by `build` is unaffected by later setter calls on the same builder. Each pair of duplicated characteristic UUIDs among the four makes `build` throw. A service UUID equal to one characteristic UUID is accepted. Null passed to any setter should fail immediately, with whatever exception `ArgUtils` throws.

@@ -1,13 +1,16 @@
 /*
  * Names the GATT service and four characteristics used by the client connection, as UUIDs with
- * built-in defaults. The builder has no setters, so every instance, DEFAULT included, carries the
- * default UUIDs; build copies them from a scratch instance into a new object.
+ * built-in defaults. The builder starts from the defaults and lets each UUID be replaced; build
+ * checks that the four characteristic UUIDs are distinct and copies the values from a scratch
+ * instance into a new object, so DEFAULT, built without setters, carries the default UUIDs.
  */
 package com.valmerel.io.btle.api.core;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class BtleSlipClientGattConfiguration extends AbstractSimplePojo {
@@ -34,8 +37,8 @@
 	public static final BtleSlipClientGattConfiguration DEFAULT = new Builder().build();
 	
 	/**
-	 * These instance fields start from the static defaults, which is where every built
-	 * configuration gets its values.
+	 * These instance fields start from the static defaults; a builder's scratch instance overwrites
+	 * whichever of them its setters were given, and build copies the result.
 	 */
 	private BtUuid serviceUuid = DEFAULT_SERVICE_UUID;
 	private BtUuid inputCharacteristicUuid = DEFAULT_INPUT_CHARACTERISTIC_UUID;
@@ -73,11 +76,42 @@
     	public Builder() {
     	}
     	
+    	public final Builder setServiceUuid(final BtUuid serviceUuid) {
+    		ArgUtils.assertNotNull(serviceUuid);
+    		tmp.serviceUuid = serviceUuid;
+    		return this;
+    	}
+    	
+    	public final Builder setInputCharacteristicUuid(final BtUuid inputCharacteristicUuid) {
+    		ArgUtils.assertNotNull(inputCharacteristicUuid);
+    		tmp.inputCharacteristicUuid = inputCharacteristicUuid;
+    		return this;
+    	}
+    	
+    	public final Builder setOutputCharacteristicUuid(final BtUuid outputCharacteristicUuid) {
+    		ArgUtils.assertNotNull(outputCharacteristicUuid);
+    		tmp.outputCharacteristicUuid = outputCharacteristicUuid;
+    		return this;
+    	}
+    	
+    	public final Builder setExtraInputCharacteristicUuid(final BtUuid extraInputCharacteristicUuid) {
+    		ArgUtils.assertNotNull(extraInputCharacteristicUuid);
+    		tmp.extraInputCharacteristicUuid = extraInputCharacteristicUuid;
+    		return this;
+    	}
+    	
+    	public final Builder setExtraOutputCharacteristicUuid(final BtUuid extraOutputCharacteristicUuid) {
+    		ArgUtils.assertNotNull(extraOutputCharacteristicUuid);
+    		tmp.extraOutputCharacteristicUuid = extraOutputCharacteristicUuid;
+    		return this;
+    	}
+    	
     	public final BtleSlipClientGattConfiguration build() {
     		
     		BtleSlipClientGattConfiguration conf = new BtleSlipClientGattConfiguration();
     		
     		ArgUtils.assertNotNull(tmp);
+    		assertDistinctCharacteristics(tmp);
     		conf.serviceUuid = tmp.serviceUuid;
     		conf.inputCharacteristicUuid = tmp.inputCharacteristicUuid;
     		conf.outputCharacteristicUuid = tmp.outputCharacteristicUuid;
@@ -86,5 +120,23 @@
     		
     		return conf;
     	}
+    	
+    	/**
+    	 * The connection tells characteristics apart by UUID, so no two of the four may share one.
+    	 */
+    	private static void assertDistinctCharacteristics(final BtleSlipClientGattConfiguration conf) {
+    		final BtUuid[] uuids = {
+    				conf.inputCharacteristicUuid,
+    				conf.outputCharacteristicUuid,
+    				conf.extraInputCharacteristicUuid,
+    				conf.extraOutputCharacteristicUuid
+    		};
+    		final Set<UUID> seen = new HashSet<UUID>();
+    		for (BtUuid uuid : uuids) {
+    			if (!seen.add(uuid.getUuid128())) {
+    				throw new IllegalStateException("characteristic UUID used more than once: " + uuid);
+    			}
+    		}
+    	}
     }
 }
